When the encrypted backup is sent, the agent sends whatever leftover file it finds, no matter how old it is. A size-measuring pass keeps that file for the real pass that should follow. If that real pass never comes, a later one can send data from days or weeks earlier as though it were current, and the user would restore outdated content.

Keep the reuse between the two passes of one backup, with an hour as the limit. Past that, or when the file's age cannot be trusted, the backup should contain current data.

The full backup works in two passes. A measuring pass writes the encrypted file and keeps it, and the real pass finds it, sends the same bytes and deletes it. That saves building the backup twice and keeps the sent bytes equal to the measured ones, so I want to keep it. The weak spot is the test that decides on reuse: it is only `!sizeOnly && file.exists()`. Existence says that some measuring pass once ran, not that it belongs to the backup now in progress.

The two passes come apart when the platform measures and then does not go on, probably because the size is over its quota or the transport declines. The file then stays in the files directory. A later backup that starts with its own measuring pass should write the file again and do no harm, but a real pass that arrives without one takes the branch and sends the old file. Nothing fails, so the only symptom is a restore that brings back outdated data.

What is missing is a notion of age, and the file already carries one in its modification time. I considered recording the time of the measuring pass in a field or a preference. A field is lost if the process ends between the passes, and a preference is a second piece of state that can disagree with the file. Never reusing the file would also cure the staleness, but it would give up the saving that the branch exists for. Comparing `lastModified()` with the current time needs no new state and leaves the reuse in place.

The limit has to be generous, because the real pass sends the default backup before it gets to this file, and a slow transfer can put minutes between the two. One hour, 3,600,000 milliseconds, gives plenty of room and still rules out a file from an earlier day. If the limit is ever exceeded within a single backup, the cost is only that the file is written again. The sent size may then differ slightly from the measured one, which I accept in exchange for current data.

Take a clock reading of 1,700,000,000,000. A file modified at 1,699,999,970,000 is 30,000 milliseconds old; the present condition sends it and so does the new one. A file left three days earlier, at 1,699,740,800,000, has an age of 259,200,000. Today it exists, so it is sent as it stands. With the age check it fails the comparison, the branch is skipped, and the method goes on to overwrite the file with current data.

Two odd readings need a defined answer. `lastModified()` returns 0 when there is no file or its time cannot be read, so that value means no reuse, and it also covers the plain missing file that `exists()` handles now. If the clock is set back after the file is written, the age comes out negative. A file that seems to be five minutes in the future gives -300,000, which says nothing about its real age, so I treat it as unusable as well. In both cases the fallback is a fresh write, which is always correct.

The check goes into a small static method that takes the file and the current time, so a test can fix the clock and set the time with `setLastModified`. The cases to pin down are a missing file, an age of zero, an age of exactly 3,600,000, which is still reused, an age of 3,600,001, which is not, and a file time later than the clock. Using whole seconds for the file time keeps such a test independent of file system precision.

The measuring pass itself behaves as before, because `sizeOnly` still keeps it out of the reuse branch. The name and place of the file stay the same too, so whatever reads it after a restore should be unaffected. The comment at the top of the class and the example beside the condition both describe the hand-over between the passes, so they should mention the age limit as well.

@@ -3,9 +3,10 @@
  * restored state once a restore finishes. onCreate builds the BackupHelper that holds the context
  * and writes the backup data. onFullBackup loads a key from preferences, encrypts the helper's
  * output into a temporary file in the files directory and hands that file to the platform. A
- * size-measuring pass leaves the file behind for the real pass that follows to send. Key-value
- * backup and restore are empty, so only the full-backup path stores data, and onRestoreFinished
- * edits several preference stores and a JSON prefs file.
+ * size-measuring pass leaves the file behind for the real pass that follows to send; a file left
+ * over from longer ago is not sent but written anew. Key-value backup and restore are empty, so
+ * only the full-backup path stores data, and onRestoreFinished edits several preference stores and
+ * a JSON prefs file.
  */
 package com.opera.android.backup;
 
@@ -52,6 +53,13 @@
 public class OperaBackupAgent extends BackupAgent {
 
     /**
+     * How long after a measuring pass its file may still be sent by a real pass. The real pass
+     * sends the default backup before it gets to the file, so this leaves ample time for a slow
+     * transfer.
+     */
+    static final long MAX_REUSE_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Created in onCreate, which the platform calls before any backup callback; onFullBackup reads
      * its context and writes the backup through it.
      */
@@ -100,8 +108,10 @@
         }
         File file = new File(context.getFilesDir(), ".prot.tmp");
         // Example: a measuring pass writes and keeps the file, then the real pass finds it here,
-        // sends the same bytes and deletes it, so both passes work on one file.
-        if (!sizeOnly && file.exists()) {
+        // sends the same bytes and deletes it, so both passes work on one file. A file too old to
+        // belong to this backup, left by a measuring pass that no real pass followed, is not sent;
+        // it is overwritten below with current data.
+        if (!sizeOnly && isReusable(file, System.currentTimeMillis())) {
             // Reuse the file written during the measuring pass.
             fullBackupFile(file, data);
             file.delete();
@@ -132,6 +142,22 @@
         } finally {
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Tells whether a real pass at the given time may send the file as it stands, that is, whether
+     * the file was written recently enough to come from the measuring pass of the same backup.
+     */
+    static boolean isReusable(final File file, final long nowMillis) {
+        // 0 when there is no file or its time cannot be read.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis == 0L) {
+            return false;
+        }
+        // Negative when the clock was set back after the file was written; the real age is unknown
+        // then, so the file is not reused.
+        long ageMillis = nowMillis - modifiedMillis;
+        return ageMillis >= 0 && ageMillis <= MAX_REUSE_AGE_MILLIS;
     }
 
     @Override
